The legacy findings options document that `pretty` must not be combined with a recursive query on a directory, but nothing enforces this. Such a request is accepted silently today. The services need a single, shared way to reject that combination with a clear client error. Requests that follow the documented rules, and all existing accessors, must behave exactly as they do now.

The options class holds two primitive booleans, `recursive` and `pretty`, bound from query parameters. `isPretty()` just returns the field, and its own comment admits the gap: the description forbids combining it with recursive directory queries, "which this class does not check". The element findings service passes both `isRecursive()` and `isPretty()` into the retrieval call without looking at the pair. So a request with pretty=true and recursive=true on a directory gets through, even though the parameter description says it may not be used that way. The constraint lives only in API documentation and a comment.

The rule depends on three facts: `pretty`, `recursive`, and whether the target is a directory. This class knows only the first two. It has no path and no knowledge of the element type, and the ABAP service does not work with a uniform path at all. So I will not bake a check into `isPretty()` or quietly coerce `pretty` to false when `recursive` is set. That would change what existing callers get, and it would also wrongly reject recursive queries on a plain file, which the description does not forbid. Instead, the class gets a public `validatePrettyUsage(boolean targetIsDirectory)`. It keeps the rule and its message next to the parameter documentation, and leaves the directory decision to the service that resolved the path.

On failure it throws `BadRequestException` from `javax.ws.rs`, the same JAX-RS package this file already imports `BeanParam` and `QueryParam` from, so the client sees a 400. That needs one new import, placed alphabetically before `BeanParam`. The message repeats the wording of the parameter description, so the documented rule and the runtime error read the same. The comment in `isPretty()` becomes false once the check exists, so I will reword it to point at the new method. The getters themselves stay untouched, so every existing call keeps compiling and returning the same values.

Some examples. With pretty=true, recursive=true and a directory target, today `isPretty()` and `isRecursive()` both return true and nothing objects. With the new method, `validatePrettyUsage(true)` throws `BadRequestException` with "The 'pretty' parameter may not be used together with recursive queries to directories." With pretty=true, recursive=true and a file target, `validatePrettyUsage(false)` returns normally. When either flag is absent, that flag defaults to false, so no call throws.

Wiring the call into the element findings service is a separate step. A test should pin all eight combinations of the three inputs, asserting that only the all-true case throws and that the exception is a `BadRequestException`.

@@ -5,6 +5,7 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.QueryParam;
 
@@ -62,8 +63,25 @@
 	 */
 	public boolean isPretty() {
 		// False when absent; its description forbids combining it with recursive directory
-		// queries, which this class does not check.
+		// queries, which is checked by validatePrettyUsage(boolean).
 		return pretty;
+	}
+
+	/**
+	 * Rejects requests that ask for pretty printed findings in a recursive query on a directory, which the
+	 * description of {@link #pretty} forbids. Services call this once they know whether the requested element
+	 * is a directory.
+	 *
+	 * @param targetIsDirectory
+	 *            whether the requested element is a directory.
+	 * @throws BadRequestException
+	 *             if {@link #pretty} and {@link #recursive} are both set and the target is a directory.
+	 */
+	public void validatePrettyUsage(boolean targetIsDirectory) {
+		if (pretty && recursive && targetIsDirectory) {
+			throw new BadRequestException(
+					"The 'pretty' parameter may not be used together with recursive queries to directories.");
+		}
 	}
 
 	/**
